The check that a user who rated is never asked again can pass for the wrong reason. It never shows that this PRO user would have been asked before rating, and it tries only reel exports on a single use case. It should fail if rating stops silencing the prompt for any trigger event or for a newly built use case, and it should be reported separately from the tier checks.

The last part of the combined test builds a use case for a PRO user, sends OnRateNow and asserts that four reel exports never make the prompt due. The assertion is purely negative, and nothing before it shows that a PRO user is eligible for the reel prompt at all. The only earlier check with a PRO user is the biosite one, where tier "nil" admits nobody. The silence is therefore attributed to the rating without evidence.

Suppose a regression puts PRO outside the reel tier "subscribed". Four reel exports then give false four times, and the present assertion passes even if OnRateNow records nothing. If I first expect three reel exports from the same use case to give false, false, true, that regression gives false, false, false and the test fails at once. With correct behaviour the third export is due, so the four false results after OnRateNow can only come from the rating. Four exports are also enough to reach the threshold again if rating happens to restart the count, so a plain reset cannot pass for a permanent stop.

Two more gaps are in the same place. Only ReelsExport is tried after rating, so a rated check that covers reels alone would go unnoticed. I add four ClassicEditorExport events on the same use case. The checks also reuse the instance that handled the rating, so a flag held only in that object would satisfy them. A second use case over the same preferences closes that gap. I give it a FREE user with biosite tier "free", because the tier test already shows that this combination can be due. After the rating, its four BiositePublish checks must all be false.

The baseline needs a count that starts at zero, and in the combined test nine checks have already run against the same preferences by that point. I could send OnSheetShown first to restart the count, but then the rated case would lean on another interaction working. A separate test method is simpler and makes a failure name the broken rule. It relies on each test starting with empty preferences, which Robolectric provides by resetting application state between tests. The existing tests probably rely on this already, since a rating left over from one would silence the other.

The tier test keeps its three assertions in their order, because the last one depends on the eight checks before it. Its name loses the part about a user who rated, since that rule moves to the new method. The existing four reel exports after OnRateNow stay as strict as they are. What the new test pins down is the contrast: the prompt is due before the rating, and afterwards it is never due for any of the three events used here, including through a use case that never saw the interaction.

@@ -83,7 +83,7 @@
     }
 
     @Test
-    fun `a user outside the tier, a nil tier or a user who rated is never asked`() {
+    fun `a user outside the tier or a nil tier is never asked`() {
         // A FREE user is outside "subscribed", so even four exports never make the prompt due.
         assertFalse(useCase(UserTier.FREE).checks(ReviewPromptTriggerEvent.ReelsExport, 4).any { it })
         // Biosite tier "nil" admits nobody, even a PRO user.
@@ -91,11 +91,24 @@
         // The same preferences have already seen the eight checks above when this single check is
         // expected to be true.
         assertTrue(useCase(UserTier.FREE, biositeTier = "free").checks(ReviewPromptTriggerEvent.BiositePublish, 1).single())
+    }
 
+    @Test
+    fun `a user who rated is never asked again, whatever the event`() {
         val prompt = useCase(UserTier.PRO)
+        // A PRO user falls within reel tier "subscribed", so the prompt is due before the rating
+        // and only the rating can explain the silence afterwards.
+        assertEquals(listOf(false, false, true), prompt.checks(ReviewPromptTriggerEvent.ReelsExport, 3))
+
         // After OnRateNow, no number of further exports makes the prompt due.
         RateAppViewModel(prompt).handle(RateAppInteraction.OnRateNow)
         assertFalse(prompt.checks(ReviewPromptTriggerEvent.ReelsExport, 4).any { it })
+        assertFalse(prompt.checks(ReviewPromptTriggerEvent.ClassicEditorExport, 4).any { it })
+
+        // The rating is kept in the preferences, so it also silences a use case that never saw the
+        // interaction, for a user and tier that are otherwise asked.
+        val laterPrompt = useCase(UserTier.FREE, biositeTier = "free")
+        assertFalse(laterPrompt.checks(ReviewPromptTriggerEvent.BiositePublish, 4).any { it })
     }
 
     /**
